The requests in TrainingHomeService each spell out their full address and the same routing header by hand. The pending trade order requests repeat one versioned path five times, and the practice list and advert requests repeat theirs as well. Moving one of these groups to a new server version means changing every copy, and a missed copy still compiles and quietly calls the old version. We want each shared part of an address, and the shared header, to be stated only once. Every request must go out exactly as it does today, and callers must not need any change.

TrainingHomeService declares nineteen requests, and every one carries its own copy of the same urlname header string. The header never differs between methods, so the nineteen literals express a single fact. Nothing ties the copies together: if one were mistyped, the compiler would accept it, and only that request would go out with a different header.

The addresses have the same weakness, and there it matters more because they contain version numbers. The five trade order requests all start with practice/v4530/user/condorder and differ only in the last segment: list, detail, del, cancel and cancelanddel. Three others start with practice/v4500/app/practice and end in trainingtype, hotpractice and practicelist. Whoever moves a group to a newer version has to find every member of it. If one is overlooked, the trade order list could come from one version while a cancel still goes to another, and nothing in the build would say so.

The index.php requests repeat themselves in a less obvious way, because the part that varies sits in the middle. getSelectedRecommend, getTalentTagList and getTalentInfo all use c=appCustom and end with the app view, serviceversion=v1 and site=advert. Only the value of a differs: practicalhome, tagcolumn or practicalstudy. getTagList and isCheckTag form a smaller pair, with c=tag in front and the app view and tag site behind.

The values have to be compile-time constants, because they are used as annotation arguments. Kotlin allows a const val there, and it also allows a string template made only of constants. I can therefore write the trade order list address as COND_ORDER_PATH followed by /list, and the compiler folds it into one literal. Retrofit reads the same finished string from the annotation as it does now, and no address is assembled at run time.

I declare the constants as private top-level values in the same file, just above the interface. A companion object inside the interface would also compile, but it would put the constants on a public type, where other code could start to depend on them. These strings are details of how this service reaches the server, so file visibility suits them. The requests themselves keep their names, parameters and return types.

Splitting the interface into smaller ones, one per group of requests, is another option, with TrainingHomeService inheriting from them all. I reject it because Retrofit refuses service interfaces that extend other interfaces. Separate services would avoid that limit, but the dependency injection module provides a single TrainingHomeService, and the two repositories call everything through it. That would be a much wider change than the duplication justifies.

Adding the header centrally in the HTTP client would remove it from this file altogether. However, the client is probably shared with other services, and some of those may need a different urlname value. Keeping the annotation on each method and sharing only its text leaves that mechanism alone, and a reader still sees that the header is sent.

For the two index.php groups I use a pair of constants, one for the text before the action and one for the text after it. It would look tidier to move the action to the end so that one prefix is enough, but that would reorder the query parameters on the wire. A server normally ignores that order, yet I cannot prove that from here, and request signing or a proxy rule may depend on it. Two constants keep every character where it is now.

Not everything that looks alike belongs together. addTag uses c=Usertag with a capital letter and v=user, while the two tag requests use c=tag and v=app, so addTag stays outside that group. getTrainingHotArticle contains v4500 too, but as a serviceversion parameter on an index.php address with c=practicepost. Tying it to the v4500 practice path would claim that the two move together, and nothing in the code supports that.

The remaining addresses occur only once each: the banner request, checkAuth with its v4114 path, createPractice with v3700, and getUserPracticeList. A constant used once would only send the reader to another place for the value, so these keep their literals and share just the header. The comment on the constants explains this, because otherwise the next person may wonder whether those requests were forgotten.

Two concrete cases show that the result is unchanged. For getMyTradeSheetList the POST value today is practice/v4530/user/condorder/list. With the constants, COND_ORDER_PATH supplies practice/v4530/user/condorder and the template adds /list, which gives the same string. For getTalentInfo today's value is index.php?c=appCustom&a=practicalstudy&v=app&serviceversion=v1&site=advert. APP_CUSTOM_ROUTE ends right after a=, then comes practicalstudy, and APP_CUSTOM_SCOPE begins with &v=app, so the joined text is again identical.

The joints are where a mistake could slip in. The two path constants carry no trailing slash, so each use must supply one, whereas the route constants end in an equals sign and the scope constants start with an ampersand. In the templates, a route constant is followed directly by letters, so it needs braces; without them Kotlin would read the action as part of the constant's name. A scope constant comes last before the closing quote and needs none.

The difference shows when a version moves. Suppose the trade order endpoints go to a hypothetical v4600. Under the present lines that takes five separate replacements, and leaving out the one in cancelAndDelTradeSheetList still produces a working build that mixes v4600 and v4530. With one path constant, a single replacement moves all five. If only one of them ever has to move, that method can go back to a literal of its own, and the exception is then plain to see.

A test should pin the finished strings, not the constants. Retrofit's annotations are available at run time, so a test can look up each method by reflection and compare its POST value and its Headers value with complete literals written out in the test. It should cover all nineteen methods, with most attention to the ones built from templates, since a lost slash or ampersand would show up there. Building the expected values from the same parts would defeat the purpose, because a mistake in a shared part would then pass.

@@ -5,6 +5,8 @@
  * parameters send them as form fields, and those without parameters skip form encoding. Most
  * replies are wrapped in BaseRequestModel, but getTagList returns TrainingTagModel directly, so
  * the converter must read that shape from the raw body. The interface keeps no state of its own.
+ * The header and the address parts that several requests share are constants above the interface,
+ * so a group of endpoints moves to a new server version in one place.
  */
 package com.renrifen.training.model.remote
 
@@ -29,6 +31,40 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Shared parts of the requests below. They are used as annotation arguments, so they must stay
+ * compile-time constants. An address that only one request uses is written out at that request.
+ */
+
+/**
+ * The urlname header that every request of this service carries.
+ */
+private const val URL_NAME_HEADER = "urlname: https://service.example/"
+
+/**
+ * Versioned path of the practice type, hot list and search requests. It has no trailing slash.
+ */
+private const val PRACTICE_APP_PATH = "practice/v4500/app/practice"
+
+/**
+ * Versioned path of all pending trade order requests. It has no trailing slash.
+ */
+private const val COND_ORDER_PATH = "practice/v4530/user/condorder"
+
+/**
+ * The appCustom requests differ only in their action, which stands between these two parts. The
+ * order of the query parameters is kept as the server receives it.
+ */
+private const val APP_CUSTOM_ROUTE = "index.php?c=appCustom&a="
+private const val APP_CUSTOM_SCOPE = "&v=app&serviceversion=v1&site=advert"
+
+/**
+ * The same split for the requests that read tags. addTag goes to another controller and does not
+ * belong to this group.
+ */
+private const val TAG_ROUTE = "index.php?c=tag&a="
+private const val TAG_SCOPE = "&v=app&site=tag"
+
 /**
  * Non-String form values, such as the Long start_time and end_time or the Int paging, status and
  * val_start fields, are sent as text through Retrofit's string conversion. searchTrainingList and
@@ -43,7 +79,7 @@
      * 获取banner广告位信息
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("index.php?c=advert&a=banners&v=app&site=advert&serviceversion=v1")
     fun getBannerInfo(@Field("code") code: String): Single<BaseRequestModel<BannerModel>>
 
@@ -51,7 +87,7 @@
      * 广播用户打点
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("index.php?c=Usertag&a=isadd&v=user&site=tag")
     fun addTag(@Field("tag_id") tag_id: String,
                @Field("add_channel") add_channel: String): Single<BaseRequestModel<String>>
@@ -59,7 +95,7 @@
     /**
      * 判断用户是否有广播实训营权限
      */
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("practice/v4114/user/personal/check")
     fun checkAuth(): Single<BaseRequestModel<CheckPracticeAuth>>
 
@@ -67,7 +103,7 @@
      * 创建实训营广播
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("index.php?site=practice&serviceversion=v3700&v=user&c=personal&a=create")
     fun createPractice(@Field("name") name: String,
                        @Field("plain") plain: String,
@@ -81,48 +117,48 @@
     /**
      * 获取推荐内容（首页）
      */
-    @Headers("urlname: https://service.example/")
-    @POST("index.php?c=appCustom&a=practicalhome&v=app&serviceversion=v1&site=advert")
+    @Headers(URL_NAME_HEADER)
+    @POST("${APP_CUSTOM_ROUTE}practicalhome$APP_CUSTOM_SCOPE")
     fun getSelectedRecommend(): Single<BaseRequestModel<HomeSelectedModel>>
 
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4500/app/practice/trainingtype")
+    @Headers(URL_NAME_HEADER)
+    @POST("$PRACTICE_APP_PATH/trainingtype")
     fun getTrainingType(): Single<BaseRequestModel<TrainingTypeModel>>
 
     /**
      * 获取热门训练营列表
      */
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4500/app/practice/hotpractice")
+    @Headers(URL_NAME_HEADER)
+    @POST("$PRACTICE_APP_PATH/hotpractice")
     fun getTrainingHotList(): Single<BaseRequestModel<TrainingHotModel>>
 
     /**
      * 获取热门文章列表
      */
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("index.php?c=practicepost&a=list&v=app&site=creation&serviceversion=v4500")
     fun getTrainingHotArticle(): Single<BaseRequestModel<TrainingHotArticleModel>>
 
     /**
      * 获取广播标签
      */
-    @Headers("urlname: https://service.example/")
-    @POST("index.php?c=tag&a=gettaglist&v=app&site=tag")
+    @Headers(URL_NAME_HEADER)
+    @POST("${TAG_ROUTE}gettaglist$TAG_SCOPE")
     fun getTagList(): Single<TrainingTagModel>
 
     /**
      * 获取当前用户选中标签
      */
-    @Headers("urlname: https://service.example/")
-    @POST("index.php?c=tag&a=isinstall&v=app&site=tag")
+    @Headers(URL_NAME_HEADER)
+    @POST("${TAG_ROUTE}isinstall$TAG_SCOPE")
     fun isCheckTag(): Single<BaseRequestModel<String>>
 
     /**
      * 搜索实训营
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4500/app/practice/practicelist")
+    @Headers(URL_NAME_HEADER)
+    @POST("$PRACTICE_APP_PATH/practicelist")
     fun searchTrainingList(@Field("curpage") curpage: Int,
                            @Field("pagesize") pagesize: Int,
                            @Field("status") status: String,
@@ -133,24 +169,24 @@
     /**
      * 达人信息分类种类
      */
-    @Headers("urlname: https://service.example/")
-    @POST("index.php?c=appCustom&a=tagcolumn&v=app&serviceversion=v1&site=advert")
+    @Headers(URL_NAME_HEADER)
+    @POST("${APP_CUSTOM_ROUTE}tagcolumn$APP_CUSTOM_SCOPE")
     fun getTalentTagList(): Single<BaseRequestModel<BaseListModel<TalentTagModel>>>
 
     /**
      * 达人信息列表
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("index.php?c=appCustom&a=practicalstudy&v=app&serviceversion=v1&site=advert")
+    @Headers(URL_NAME_HEADER)
+    @POST("${APP_CUSTOM_ROUTE}practicalstudy$APP_CUSTOM_SCOPE")
     fun getTalentInfo(@Field("tag_name") tag_name: String): Single<BaseRequestModel<TalentInfoModel>>
 
     /**
      * 获取我的挂单列表
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4530/user/condorder/list")
+    @Headers(URL_NAME_HEADER)
+    @POST("$COND_ORDER_PATH/list")
     fun getMyTradeSheetList(@Field("kw") keyWord: String,
                             @Field("direction") direction: String,
                             @Field("status") status: Int,
@@ -163,39 +199,39 @@
      * 获取我的挂单详情信息
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4530/user/condorder/detail")
+    @Headers(URL_NAME_HEADER)
+    @POST("$COND_ORDER_PATH/detail")
     fun getMyTradeSheetDetail(@Field("id") id: String): Single<BaseRequestModel<TradeSheetModel.Data>>
 
     /**
      * 删除我的挂单列表
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4530/user/condorder/del")
+    @Headers(URL_NAME_HEADER)
+    @POST("$COND_ORDER_PATH/del")
     fun deleteMyTradeSheetList(@Field("ids") ids: String): Single<BaseRequestModel<Any>>
 
     /**
      * 撤销我的挂单列表
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4530/user/condorder/cancel")
+    @Headers(URL_NAME_HEADER)
+    @POST("$COND_ORDER_PATH/cancel")
     fun cancelMyTradeSheetList(@Field("ids") ids: String): Single<BaseRequestModel<Any>>
 
     /**
      * 撤销并且删除我的挂单列表
      */
     @FormUrlEncoded
-    @Headers("urlname: https://service.example/")
-    @POST("practice/v4530/user/condorder/cancelanddel")
+    @Headers(URL_NAME_HEADER)
+    @POST("$COND_ORDER_PATH/cancelanddel")
     fun cancelAndDelTradeSheetList(@Field("ids") ids: String): Single<BaseRequestModel<Any>>
 
 
     /**
     获取用户参与的实训营列表
      */
-    @Headers("urlname: https://service.example/")
+    @Headers(URL_NAME_HEADER)
     @POST("index.php?c=practice&a=memberbelonging&v=user&site=practice&serviceversion=v1")
     fun getUserPracticeList(): Single<BaseRequestModel<PracticeSumModel>>
 
